In the profile and partner-preference lists, most rows that hold a coded value only set their text when the code is one they know. With any other code the text is never set, so the row shows whatever its view held before, possibly another row's answer. Every non-empty value should produce its own text: known codes keep their present labels, and an unknown code shows as the raw value, as rows without labels already do. Anything that reads the displayed text then gets that raw value too. The preferred income row, which treats every other code as its top band, must keep doing so.

The weakness sits in the way coded values become labels. For id 4 the code compares the value with "0", "1", "2" and "3" and calls setText inside each match. There is no closing else, so a value outside those four falls through and value_view is never touched. Ids 5, 7, 8 and 9 in makeData have the same shape, and so do ids 10, 13 and 15 in makeCondition.

In a list adapter this is worse than a blank. The class extends HBaseQuickAdapter with a BaseViewHolder, so row views are probably recycled, and a view arrives at a bind still carrying the text of whatever it displayed last. A row that skips setText shows that leftover. The user sees a plausible answer that belongs to a different question, and nothing on screen hints that it is wrong.

Take a row with id 4 and value "7", bound to a view that last showed "20000以上". Under the present lines none of the four comparisons matches, so the marital row goes on reading "20000以上". Under the new lines the lookup finds no position equal to "7" and hands back "7", so the row reads "7". That is not pretty, but it is this row's own data.

A known code gives the same result either way. Id 7 with value "2" shows "租房" today through the third comparison, and it shows "租房" afterwards because that label stands at position 2 of HOUSING_LABELS. The arrays follow the order of the existing comparisons, which count up from "0" without gaps in every one of these chains, so position and code coincide throughout.

What to show for an unknown code is the real decision. The raw value wins because the file already does this: id 6 sets item.getValue() directly, and the comment on makeData says ids without a mapping show the raw value. Extending that rule to codes without a mapping gives one behaviour to remember instead of two.

The obvious alternative is the placeholder for empty values that the same comment mentions. I decide against it because it would tell the user that nothing has been filled in when the record does hold something. It would also hide a mismatch between the codes the server sends and the labels here, which is exactly the situation a maintainer wants to notice.

The smallest remedy would be an extra else on each of the eight chains. It would work, but it leaves the cause in place: every chain has to remember its own fallback, and the next coded row can forget it again. With a single lookup that always returns something, a coded row cannot skip setText. The labels also become short arrays that can be read at a glance, where today each one costs two lines.

Id 14 needs separate care. Its chain tests "0" to "4" and ends in a plain else, so "5" and any other non-empty value show "20000以上". That chain is not broken, and giving it the raw-value fallback would alter what it displays. So labelFor takes the fallback as an argument: the other rows pass their own value, and id 14 passes "20000以上". A value of "9" there still gives the top band, as it does now.

That asymmetry between ids 5 and 14 is worth a comment at the call. The two rows list the same six income labels, so they can share INCOME_LABELS, but they differ on codes past the end. Without a word of explanation someone may later tidy the two calls into the same form and change the preference row by accident. Ids 9 and 15 also carry identical labels and share ALLOW_LABELS, with no such difference between them.

I keep the comparison textual. Parsing the value as a number would be shorter, but it would accept "01" as "1" and would need handling for text that is not a number. Comparing String.valueOf(i) with the code keeps the exact matching that equals gives today, and anything else, including words, simply reaches the fallback. The arrays hold at most six entries, so the loop costs nothing that matters during a bind.

Empty and null values need no new handling. In makeCondition the chain for id 10 sits directly under a check that the value is non-null and has a length above zero, and the comment on makeData describes the same split. So whenever labelFor is reached the code is a non-empty string, and returning it as the fallback always gives visible text.

On the callers' side, ConditionActivity builds the adapter with type 2, MineMyDataActivity with type 1, and MineInfoActivity creates one of each. All of them register a listener, and I expect its value argument to come from the displayed text, so after a tap an unknown code would probably reach them as the raw value rather than as a leftover label. Whether any of them compares that text with fixed labels still has to be checked. The constructor, setters and listener interface do not need to move.

Two comments stop being accurate and have to follow. The one on makeData should say that codes missing from a row's table also show raw. The one on makeCondition speaks of a separate id-to-label table, which no longer holds once ids 14 and 15 share arrays with makeData. Its remark about ids 11 and 12 showing a range stays true, since those branches are left alone.

A test should bind the same holder twice, first with a row that sets a recognisable label and then with an unknown code, and expect the raw value the second time. That is the case that fails today, and it should run for each of the eight rows concerned. Beside it I would pin every known code to its label, above all the first and last of each array, plus id 14 with "5" and "9", both giving "20000以上", and id 5 with "9" giving "9".

@@ -22,6 +22,17 @@
 
 public class MineDataOrConditionAdapter extends HBaseQuickAdapter<MineDataOrConditionBean,BaseViewHolder> {
 
+    /*
+     * Label tables for the coded rows. The position of a label is its code, so the order is fixed.
+     */
+    private static final String[] MARITAL_LABELS = {"未婚", "离异", "丧偶", "不选"};
+    private static final String[] INCOME_LABELS = {"2000以下", "2000-4000", "4000-6000", "6000-10000", "10000-20000", "20000以上"};
+    private static final String[] HOUSING_LABELS = {"已购房", "与父母同住", "租房", "其他"};
+    private static final String[] WILLING_LABELS = {"能", "看情况", "不能"};
+    private static final String[] ALLOW_LABELS = {"允许", "不允许"};
+    private static final String[] ACCEPT_LABELS = {"接受", "不接受"};
+    private static final String[] EDUCATION_LABELS = {"不限", "初中及以下", "高中及中专", "大专", "本科", "硕士及以上"};
+
     /**
      * Optional; taps do nothing while it is null.
      */
@@ -81,7 +92,8 @@
 
     /**
      * Each profile row shows its arrow unless it is a verified id 2 row. A non-empty value is
-     * mapped to a label by id, and ids without a mapping show the raw value. An empty or null
+     * mapped to a label by id; ids without a mapping, and codes missing from the table of their
+     * id, show the raw value. An empty or null
      * value shows the placeholder in the secondary colour.
      */
     private void makeData(BaseViewHolder helper, final MineDataOrConditionBean item){
@@ -100,55 +112,17 @@
             // Each id has its own code table, so the same code maps to different labels: "1" is
             // one label under id 4 and another under id 7.
             if (item.getId() == 4){
-                if(item.getValue().equals("0")){
-                    value_view.setText("未婚");
-                } else if(item.getValue().equals("1")){
-                    value_view.setText("离异");
-                } else if(item.getValue().equals("2")){
-                    value_view.setText("丧偶");
-                } else if(item.getValue().equals("3")){
-                    value_view.setText("不选");
-                }
+                value_view.setText(labelFor(MARITAL_LABELS, item.getValue(), item.getValue()));
             } else if (item.getId() == 5){
-                if(item.getValue().equals("0")){
-                    value_view.setText("2000以下");
-                } else if(item.getValue().equals("1")){
-                    value_view.setText("2000-4000");
-                } else if(item.getValue().equals("2")){
-                    value_view.setText("4000-6000");
-                } else if(item.getValue().equals("3")){
-                    value_view.setText("6000-10000");
-                } else if(item.getValue().equals("4")){
-                    value_view.setText("10000-20000");
-                } else if(item.getValue().equals("5")){
-                    value_view.setText("20000以上");
-                }
+                value_view.setText(labelFor(INCOME_LABELS, item.getValue(), item.getValue()));
             }else if (item.getId() == 6){
                 value_view.setText(item.getValue());
             } else if (item.getId() == 9){
-                if(item.getValue().equals("0")){
-                    value_view.setText("允许");
-                } else if (item.getValue().equals("1")){
-                    value_view.setText("不允许");
-                }
+                value_view.setText(labelFor(ALLOW_LABELS, item.getValue(), item.getValue()));
             } else if (item.getId() == 7){
-                if(item.getValue().equals("0")){
-                    value_view.setText("已购房");
-                } else if(item.getValue().equals("1")){
-                    value_view.setText("与父母同住");
-                } else if(item.getValue().equals("2")){
-                    value_view.setText("租房");
-                } else if(item.getValue().equals("3")){
-                    value_view.setText("其他");
-                }
+                value_view.setText(labelFor(HOUSING_LABELS, item.getValue(), item.getValue()));
             } else if (item.getId() == 8){
-                if(item.getValue().equals("0")){
-                    value_view.setText("能");
-                } else if(item.getValue().equals("1")){
-                    value_view.setText("看情况");
-                } else if(item.getValue().equals("2")){
-                    value_view.setText("不能");
-                }
+                value_view.setText(labelFor(WILLING_LABELS, item.getValue(), item.getValue()));
             } else if(item.getId() == 2){
                 // A verified identity hides the arrow on this row. The value is still shown and
                 // the row stays tappable.
@@ -170,8 +144,22 @@
     }
 
     /**
-     * Uses the same filled/empty split as makeData but a separate id-to-label table and no arrow
-     * handling. Ids 11 and 12 display a range built from min and max instead of the value.
+     * Returns the label whose position equals code, or fallback when there is none, so that a
+     * recycled row never keeps its old text. Codes are compared as text: "01" is not "1".
+     */
+    private static String labelFor(String[] labels, String code, String fallback){
+        for (int i = 0; i < labels.length; i++){
+            if(String.valueOf(i).equals(code)){
+                return labels[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Uses the same filled/empty split as makeData but a separate set of ids, some of which share
+     * its label tables, and no arrow handling. Ids 11 and 12 display a range built from min and
+     * max instead of the value.
      */
     private void makeCondition(BaseViewHolder helper, final MineDataOrConditionBean item){
         TextView title_view = helper.getView(R.id.data_condition_title_view);
@@ -181,11 +169,7 @@
 
         if(item.getValue() != null && item.getValue().length() > 0){
             if (item.getId() == 10){
-                if(item.getValue().equals("0")){
-                    value_view.setText("接受");
-                } else if(item.getValue().equals("1")){
-                    value_view.setText("不接受");
-                }
+                value_view.setText(labelFor(ACCEPT_LABELS, item.getValue(), item.getValue()));
             } else if (item.getId() == 11){
                 // Shows the range as min-max, for example min "25" and max "30" give "25-30". The
                 // value only needs to be non-empty to reach this branch.
@@ -193,39 +177,12 @@
             } else if(item.getId() == 12){
                 value_view.setText(item.getMinValue() + "-" + item.getMaxValue());
             } else if (item.getId() == 13){
-                if(item.getValue().equals("0")){
-                    value_view.setText("不限");
-                } else if(item.getValue().equals("1")){
-                    value_view.setText("初中及以下");
-                } else if(item.getValue().equals("2")){
-                    value_view.setText("高中及中专");
-                } else if(item.getValue().equals("3")){
-                    value_view.setText("大专");
-                } else if(item.getValue().equals("4")){
-                    value_view.setText("本科");
-                } else if(item.getValue().equals("5")){
-                    value_view.setText("硕士及以上");
-                }
+                value_view.setText(labelFor(EDUCATION_LABELS, item.getValue(), item.getValue()));
             } else  if (item.getId() == 14){
-                if(item.getValue().equals("0")){
-                    value_view.setText("2000以下");
-                } else if(item.getValue().equals("1")){
-                    value_view.setText("2000-4000");
-                } else if(item.getValue().equals("2")){
-                    value_view.setText("4000-6000");
-                } else if(item.getValue().equals("3")){
-                    value_view.setText("6000-10000");
-                } else if(item.getValue().equals("4")){
-                    value_view.setText("10000-20000");
-                } else {
-                    value_view.setText("20000以上");
-                }
+                // Unlike id 5, any other code here counts as the top band.
+                value_view.setText(labelFor(INCOME_LABELS, item.getValue(), "20000以上"));
             } else if (item.getId() == 15){
-                if(item.getValue().equals("0")){
-                    value_view.setText("允许");
-                } else if(item.getValue().equals("1")){
-                    value_view.setText("不允许");
-                }
+                value_view.setText(labelFor(ALLOW_LABELS, item.getValue(), item.getValue()));
             } else if (item.getId() == 16){
                 if(item.getValue().equals("")){
                     value_view.setText("希望TA在哪儿");
